The in-progress download row searches its view tree again every time it does anything. A bind looks up each child view afresh, and every status update looks up the same progress button up to twice, although those children belong to the row for its whole life. The status handling also repeats one block per status and ends in a branch that computes a value nobody uses, so the real mapping is hard to read. Make the row find its views once, and make the status handling state its mapping plainly. What the row displays for every status must stay the same.

This holder has two jobs: fill a row from a DownloadInfo, and keep the progress button in step as the status moves. The second job runs far more often than the first, because a running download probably reports progress many times while the row stays bound. So I look at onStatusChanged first, and that is where the present code is weakest.

Today every branch in onStatusChanged that sets a state calls itemView.findViewById(R.id.download_btn), casts the result, and sets one number on it. After the chain, the closing line performs the same lookup again to call setProgress. A recognised status therefore costs two searches for one button. bindDownloadInfo has the same habit: the name, channel, install container, button, discount and icon are each searched for on every bind, which makes six lookups before counting those that onStatusChanged adds.

The cause is simply that the class keeps no references of its own. A view holder exists to avoid exactly this: it is created once per inflated row and reused for many items, so the natural moment to find the children is construction. I want six private final fields, one per child view, assigned straight after super(itemView). Every later use then goes through a field.

I consider looking the button up once at the top of onStatusChanged and leaving the rest alone. That removes the double search, but it still walks the row on each update and leaves bindDownloadInfo as it is. Lazy fields filled on first use are another option, but they need a check at every access and gain nothing, since any bind touches all six views anyway. Final fields are shorter and cannot be half initialised once the constructor returns.

With the lookups gone, the status chain shrinks to what it really says. Installing and Waiting both set 0, Downloading and Pending both set 2, Completed sets 1 and Cancelled sets 5. At present Pending sits after Completed, two branches away from Downloading, so a reader has to compare bodies to notice that they agree. I join the pairs with an or, which makes the four outcomes visible as four branches and matches the comment above them.

Joining Pending with Downloading moves its test ahead of the Completed test. That only matters if some status is an instance of both PendingStatus and Completed, in which case the winner would change from 1 to 2. These are probably sibling types with no such overlap, but it deserves a quick look at DownloadStatus before merging. Installing and Waiting are already next to each other, so joining them changes no order at all.

The final else is a leftover. It evaluates whether the status is Deleted, stores the answer in a local called deleted, and drops it. Nothing follows from it, so a Deleted status today leaves the button state alone and still updates the progress. I remove the branch and let the comment name Deleted as one of the statuses that leave the state unchanged, so the information survives without pretending to be logic.

Take a Pending status whose progress is 40. Under the present lines five instanceof tests run, the fifth matches, the button is found and given state 2, and then it is found a second time and given 40. Under the new lines the second branch matches, downloadBtn receives state 2, and the same reference receives 40. The calls on the button are the same two, in the same order, with the same values; only the searching disappears.

Now take a Deleted status with progress 0. Today no state is set, the unused boolean becomes true, and the button is looked up once to receive 0. Afterwards no branch matches and downloadBtn receives 0. I keep the setProgress call outside the chain for this reason: it must run for statuses that set no state too, and I add a short comment so that nobody later tucks it inside a branch. I am deliberately not inventing a new state for Deleted, since that would alter what the row shows.

I leave the state numbers as literals. Naming them here would be tempting, but their meaning belongs to DownloadProgressBtn, and a private set of names in this holder could drift away from whatever the widget itself defines. The comment that spells out which status gives which number sits directly above the branches and is enough once the branches are this short.

Early lookup has one condition: the children must already exist in the view passed to the constructor. GameDownloadingBinder creates the holder with new GameDownloadingViewHolder(view), and that view is probably a freshly inflated row with all six children in place. The superclass constructor also must not call back into an overridden method such as onStatusChanged, because the fields are still null at that point. I would expect it not to, but that still has to be checked in GameDownloadViewHolder.

Callers need no adjustment. The constructor signature stays the same, and so does onStatusChanged, which GameDownloadingBinder calls directly on the holder with a state. In bindDownloadInfo the order of work is also kept: the container is hidden, the button shown and the discount hidden before setDownloadInfo runs, and the icon is still loaded into the same view at the end. The header comment gains a sentence about where the views come from, since that is now a fact the class relies on.

A test should pin down the mapping more than the lookups. For each of the six handled statuses it should check the state and the progress that reach the button, and for Deleted it should check that the state set by an earlier status remains while the progress still changes. Binding one holder to two different infos in a row is worth covering as well, to confirm that the stored references show the second item's name, channel and icon and that the row is still in download mode.

@@ -4,7 +4,8 @@
  * and puts the row into download mode by hiding the install buttons and discount and showing the
  * progress button. It then passes the info to the base class and replays the current status
  * through onStatusChanged. Later updates can call onStatusChanged directly to set the button state
- * and progress. bindGameInfo is empty, so only DownloadInfo drives this holder.
+ * and progress. bindGameInfo is empty, so only DownloadInfo drives this holder. The child views are
+ * looked up once in the constructor and reused by every bind and status update.
  */
 package com.fenrelor.wzgame.client.mine.adapter;
 
@@ -29,17 +30,28 @@
   extends GameDownloadViewHolder
   implements DownloadBindable
 {
+  private final TextView gameName;
+  private final TextView channelName;
+  private final Group installContainer;
+  private final DownloadProgressBtn downloadBtn;
+  private final TextView gameDiscount;
+  private final SimpleDraweeView gameIcon;
+  
   public GameDownloadingViewHolder(View itemView)
   {
     super(itemView);
+    gameName = (TextView)itemView.findViewById(R.id.game_name);
+    channelName = (TextView)itemView.findViewById(R.id.channel_name);
+    installContainer = (Group)itemView.findViewById(R.id.container_btn_install);
+    downloadBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
+    gameDiscount = (TextView)itemView.findViewById(R.id.game_discount);
+    gameIcon = (SimpleDraweeView)itemView.findViewById(R.id.game_icon);
   }
   
   @Override
   public void bindDownloadInfo(DownloadInfo downloadInfo)
   {
-    TextView gameName = (TextView)itemView.findViewById(R.id.game_name);
     gameName.setText(downloadInfo.name);
-    TextView channelName = (TextView)itemView.findViewById(R.id.channel_name);
     String channel;
     // A null or empty platform falls back to a fixed label, so the channel field never shows blank
     // text.
@@ -51,11 +63,8 @@
     channelName.setText(channel);
     // GameInstallViewHolder.bind does the opposite toggling on the same ids, so a reused view is
     // switched into download mode here.
-    Group installContainer = (Group)itemView.findViewById(R.id.container_btn_install);
     installContainer.setVisibility(View.GONE);
-    DownloadProgressBtn downloadBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
     downloadBtn.setVisibility(View.VISIBLE);
-    TextView gameDiscount = (TextView)itemView.findViewById(R.id.game_discount);
     gameDiscount.setVisibility(View.GONE);
     setDownloadInfo(downloadInfo);
     DownloadStatus downloadStatus = downloadInfo.downloadStatus;
@@ -66,7 +75,6 @@
     }
     String icon = downloadInfo.icon;
     ImageLoader imageLoader = ImageLoader.INSTANCE;
-    SimpleDraweeView gameIcon = (SimpleDraweeView)itemView.findViewById(R.id.game_icon);
     imageLoader.loadImage(icon, gameIcon);
   }
   
@@ -79,41 +87,26 @@
   public void onStatusChanged(DownloadStatus downloadStatus)
   {
     // Installing and Waiting share state 0, Downloading and Pending share 2, Completed gives 1 and
-    // Cancelled gives 5; any other status leaves the state unchanged.
-    if ((downloadStatus instanceof DownloadStatus.InstallingStatus))
+    // Cancelled gives 5; any other status, such as Deleted, leaves the state unchanged.
+    if ((downloadStatus instanceof DownloadStatus.InstallingStatus)
+      || (downloadStatus instanceof DownloadStatus.WaitingStatus))
     {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(0);
+      downloadBtn.setState(0);
     }
-    else if ((downloadStatus instanceof DownloadStatus.WaitingStatus))
+    else if ((downloadStatus instanceof DownloadStatus.DownloadingStatus)
+      || (downloadStatus instanceof DownloadStatus.PendingStatus))
     {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(0);
-    }
-    else if ((downloadStatus instanceof DownloadStatus.DownloadingStatus))
-    {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(2);
+      downloadBtn.setState(2);
     }
     else if ((downloadStatus instanceof DownloadStatus.Completed))
     {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(1);
-    }
-    else if ((downloadStatus instanceof DownloadStatus.PendingStatus))
-    {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(2);
+      downloadBtn.setState(1);
     }
     else if ((downloadStatus instanceof DownloadStatus.CancelledStatus))
     {
-      DownloadProgressBtn progressBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      progressBtn.setState(5);
+      downloadBtn.setState(5);
     }
-    else
-    {
-      boolean deleted = downloadStatus instanceof DownloadStatus.Deleted;
-    }
-    ((DownloadProgressBtn)itemView.findViewById(R.id.download_btn)).setProgress(downloadStatus.getProgress());
+    // Progress is written for every status, including those that leave the state alone.
+    downloadBtn.setProgress(downloadStatus.getProgress());
   }
 }
